The review-screenshot screen has no notion of an upload in progress. While a screenshot is still being sent, the upload button stays fully usable, so the user can pick and send a second one. Leaving the screen is silent even though the result will then never be shown. After a successful upload the progress bar stays on screen. The screen should show clearly that a screenshot is being sent, refuse a second pick with a short notice, and ask for a second back press before leaving mid-upload. The bar should go away once any result arrives.

Today an upload begins in uploadImage. It reads the picked screenshot into memory, builds the multipart body, resets the progress bar to 0, makes it visible and hands a ProgressRequestBody to the presenter. After that the screen has no memory that anything is running. The only sign of an upload is the progress bar. The upload button keeps its normal look and still works, and both the title back button and the system back key close the screen at once.

That leaves three gaps. First, tapping the upload button again during an upload goes straight through the login check to the image picker. A second screenshot can then be sent while the first is still in flight, giving two requests for one review. Second, onUploadResponse shows "上传成功" on success and asks the presenter for the status again, but it never hides pbUpload. Only onUploadFailed hides it. So a successful upload leaves a full bar on screen. Third, closing the screen mid-upload drops the outcome without any hint.

The fix is an explicit upload state held in the activity. A boolean field, uploading, is true from the moment the body goes to the presenter until a response or failure comes back. One private method, setUploading, switches the screen in and out of that state. It stores the flag, resets the bar to 0, shows or hides the bar, dims the button to half alpha while running and restores full alpha afterwards. Keeping all of this in one method means the success and failure paths cannot drift apart the way they have, where only one of them hides the bar.

uploadImage enters the state where it now sets the progress and visibility by hand. It still does this only after the body is built. A read error in the try block therefore goes to onUploadFailed("") without ever having shown the bar or dimmed the button, and the existing comment keeps its meaning once reworded. The success branch of onUploadResponse leaves the state just before the "上传成功" warning. onUploadFailed leaves it in place of its bare setVisibility(View.GONE) call, and its comment changes to match. Its message fallback stays as it is.

I considered disabling the button with setEnabled(false) instead of only dimming it. A disabled view delivers no click, though, so the guard in onViewClicked would never run and the user would get no explanation. Keeping the button clickable but dimmed lets the btn_upload case check uploading first. If it is set, the case shows "截图正在上传, 请稍候" and breaks before the login check and before the picker intent is built. That gives feedback instead of a dead button.

For leaving, a helper confirmLeave is shared by the back_title case and a new onBackPressed override. The override calls super.onBackPressed() only when the helper agrees. With no upload running the helper returns true, so both ways out behave exactly as they do now. During an upload the first press records the time in backPressedAt, shows "截图正在上传, 再按一次返回" and returns false. A press within BACK_CONFIRM_WINDOW, 2000 milliseconds, of the recorded one returns true and the screen closes. I prefer this over a dialog because the screen already reports everything through showWarning, and a double press fits that style.

backPressedAt starts at 0, so now minus 0 is far larger than 2000 and the first press during an upload always warns. setUploading also resets it to 0 on every switch. A press made near the end of one upload therefore cannot turn the first press of the next upload into an instant exit.

onUploadError is empty today. If the presenter reports a network failure through it rather than through onUploadFailed, the new flag would stay true and the button would refuse every later attempt. To avoid that, onUploadError leaves the upload state as well, without showing any message, so no new text appears. If the presenter calls both callbacks, setting the state to false twice is harmless. Whether every failure in the presenter probably ends in one of these two callbacks still has to be checked. I leave showError alone, because it may also carry failures of the status query, and resetting the upload state from there could clear it while a request is still running.

Some things stay as they are. The progress callback still posts to the UI thread, checks pbUpload and total > 0, and computes progress * 100 / total, so 500 of 2000 still shows 25. The form fields, the file name haoping.jpg and the media type are untouched, as are launch and onViewClicked's signature. The generated binding and both callers that launch the screen keep working.

Take a tap on the upload button two seconds into a slow upload. Today the picker opens, and choosing an image starts a second request and resets the shared bar to 0. With the change the user sees "截图正在上传, 请稍候" and nothing else happens. For back during an upload, presses at time t and at t plus 1500 milliseconds close the screen on the second press. Presses at t and at t plus 2500 milliseconds warn twice and stay. When the upload then succeeds, the bar disappears, the button returns to full alpha, and onAdFreeStatus may still hide the button if the refreshed status is approved.

onAdFreeStatus needs no change. It only sets btnUpload to GONE once the review is approved, and that happens after setUploading(false) has already restored the alpha, so the two do not conflict. onActivityResult needs no guard either, because the picker can no longer be opened while uploading is true.

A test should pin down several things. A click on btn_upload while uploading shows the wait message and starts no picker intent. Success hides pbUpload and restores alpha to 1. onUploadFailed and onUploadError both clear the state, so a following click opens the picker again. An IOException while reading the stream never shows the bar. Back presses 1500 milliseconds apart during an upload finish the activity, while presses 2500 milliseconds apart do not. With no upload running, a single back press still finishes at once.

@@ -48,6 +48,22 @@
      * The request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_PICK_IMAGE = 101;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming leaving mid-upload.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    /**
+     * True from the moment a request body is handed to the presenter until a response or failure
+     * comes back; while set the upload button is dimmed and back asks for confirmation.
+     */
+    private boolean uploading;
+
+    /**
+     * When back was last pressed during an upload, or 0 if it has not been.
+     */
+    private long backPressedAt;
 
     @BindView(R.id.back_title)
     ImageView backTitle;
@@ -94,9 +110,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_upload:
+                // A second screenshot is not picked while the first is still being sent.
+                if (uploading) {
+                    showWarning("截图正在上传, 请稍候");
+                    break;
+                }
                 // 好评截图记在账号上, 先登录
                 if (!LocalDataManager.getInstance().isLogin()) {
                     LoginByPasswordActivity.start(this);
@@ -108,6 +131,31 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is always allowed when no upload is running. During an upload the first press only
+     * warns, and a second press within BACK_CONFIRM_WINDOW leaves; the result of the running
+     * upload is then no longer shown.
+     */
+    private boolean confirmLeave() {
+        if (!uploading) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - backPressedAt <= BACK_CONFIRM_WINDOW) {
+            return true;
+        }
+        backPressedAt = now;
+        showWarning("截图正在上传, 再按一次返回");
+        return false;
     }
 
     @Override
@@ -143,10 +191,9 @@
                     .addFormDataPart("imei", Tools.getDeviceId(this))
                     .addFormDataPart("file", "haoping.jpg", image)
                     .build();
-            // The bar is reset and shown only once the body is built, so a read failure never
-            // shows it.
-            pbUpload.setProgress(0);
-            pbUpload.setVisibility(View.VISIBLE);
+            // The upload state is entered only once the body is built, so a read failure never
+            // shows the bar or dims the button.
+            setUploading(true);
             // 进度在 OkHttp 的线程上回调
             presenter.startUpload(new ProgressRequestBody(body, (total, progress) -> runOnUiThread(() -> {
                 // Progress arrives on an OkHttp thread, so it is posted to the UI thread; total >
@@ -185,6 +232,7 @@
             onUploadFailed(response == null ? "" : response.getMsg());
             return;
         }
+        setUploading(false);
         showWarning("上传成功");
         // Asks the presenter again, so the status display can switch to the expiry date.
         presenter.setDeviceId(Tools.getDeviceId(this));
@@ -192,15 +240,31 @@
 
     @Override
     public void onUploadError(String msg) {
+        // No message here, but the button must not stay locked in the upload state.
+        setUploading(false);
     }
 
     @Override
     public void onUploadFailed(String msg) {
-        // Hides the progress bar and falls back to a default message when msg is empty.
-        pbUpload.setVisibility(View.GONE);
+        // Leaves the upload state, so the button can be used again, and falls back to a default
+        // message when msg is empty.
+        setUploading(false);
         showWarning(Tools.isEmptyString(msg) ? "上传失败, 请重试" : msg);
     }
 
+    /**
+     * Switches the screen into or out of the upload state: the progress bar is reset and shown or
+     * hidden, the upload button is dimmed while a request is running, and the back confirmation
+     * starts fresh. The button stays clickable so a tap can explain why nothing is picked.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        backPressedAt = 0;
+        pbUpload.setProgress(0);
+        pbUpload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnUpload.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void showError(String msg) {
     }
